An export key can only say whether it equals another key in full, export type included. Callers should be able to ask whether two keys concern the same table and document type, ignoring letter case and export type. Full equality must keep its current results.

Today the only comparison I see here is equals, which joins three checks into one answer: the table name and the document type name, both compared with equalsIgnoreCase, and the export type compared by identity. When it returns false, a caller cannot tell whether the keys concern different data or the same data exported in another way. Anyone who needs that has to repeat the two name comparisons outside, and has to remember that they ignore case.

I want the key itself to answer the question, so I add a public method, hasSameTarget, that holds the two name checks, and let equals call it and then compare the export type. Leaving equals alone and writing the checks a second time would also work, but the two rules could then drift apart. Relaxing equals is not an option: TableExportKey builds its own equals on super.equals, and keys that differ only in export type must stay distinct. The hash needs no change, since equality itself does not move.

Take a key for table "Invoice_Data" and document type "Invoice", and another for "invoice_data" and "INVOICE" with a different export type. Under the present lines equals gives false, and that is all a caller learns. Afterwards equals still gives false, while hasSameTarget gives true. If the second key's document type is "Receipt" instead, both give false.

Null handling follows the existing rule: a key whose own table or document type name is null matches nothing, not even itself, and a null name on the other side fails because equalsIgnoreCase returns false for null. The new method can also be handed a null key directly, which the instanceof check rules out in equals, so it returns false there. Tests should pin down the case-insensitive match across two export types, a mismatch in each name separately, the null argument, and that equals still separates keys by export type.

@@ -109,12 +109,7 @@
 		boolean result = false;
 		if (obj instanceof ExportKey) {
 			ExportKey exportKeyObj = (ExportKey) obj;
-			String objDBTableName = exportKeyObj.getDatabaseTableName();
-			String objDocumentTypeName = exportKeyObj.getDocumentTypeName();
-			ExportType objExportType = exportKeyObj.getExportType();
-			result = databaseTableName != null && documentTypeName != null
-					&& databaseTableName.equalsIgnoreCase(objDBTableName)
-					&& documentTypeName.equalsIgnoreCase(objDocumentTypeName) && exportType == objExportType;
+			result = hasSameTarget(exportKeyObj) && exportType == exportKeyObj.getExportType();
 		}
 		return result;
 	}
@@ -133,4 +128,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given key is for the same table and document type, whatever its export type.
+	 * 
+	 * @param otherKey the key to compare with
+	 * @return true if both names match, ignoring case
+	 */
+	public boolean hasSameTarget(final ExportKey otherKey) {
+		return otherKey != null && databaseTableName != null && documentTypeName != null
+				&& databaseTableName.equalsIgnoreCase(otherKey.getDatabaseTableName())
+				&& documentTypeName.equalsIgnoreCase(otherKey.getDocumentTypeName());
+	}
+
 }
